The bottom navigation bar highlights an item only when the current destination string is exactly that item's path. As soon as the destination goes deeper than a tab's own path, as with "home/details" or "home?tab=2" under a "home" item, nothing is highlighted and the user loses track of which section they are in.

The bar should highlight the item whose section the current destination belongs to. If several items qualify, the most specific one should be chosen. Paths that merely start with the same letters must not match, and destinations that highlight an item today must keep doing so.

The bar decides selection one item at a time, by handing Intrinsics.areEqual(this.currentDestination, route) to NavigationBarItem. That is plain string equality, so it only works while the current destination is literally one of the item paths. Take items with paths "home" and "settings" and a current destination of "home/details": both comparisons give false and the whole bar is drawn without a highlight. The same happens with "home?tab=2". Nothing in the string handling treats a path as a section with things beneath it, and that is the gap I want to close.

The tempting small fix is to replace the equality with a startsWith check in the loop. It goes wrong in two ways. First, "homework" starts with "home", so an unrelated screen would light up the home item. Second, if the bar has both "home" and "home/details", a destination of "home/details" would select both, because each item is judged without knowing about the others. Selection therefore has to be settled across the whole list before any item is emitted, and a prefix only counts when it ends at a real boundary. I take the next character being '/' or '?' as that boundary, since those are the usual separators for nested segments and query arguments in navigation routes.

So I look up one selected path first, in findSelectedPath, and keep the loop's comparison as an equality against that result. The lookup walks the items, keeps those whose path the current destination belongs to, and remembers the longest. Every candidate is a prefix of the current destination, so an exact match is necessarily the longest and always beats a parent. This is what keeps today's highlights intact: whenever some path equals the current destination, the result is that same string. Two items that share one path are still both selected, as they are with the present comparison.

With paths "home" and "settings" and "home/details" as the destination, the lookup yields "home", so the first item gets true and the second false, where now both get false. If a third item has the path "home/details", only that one is selected, both before and after. With "homework", the character after "home" is 'w', so nothing qualifies, the lookup returns "homework" itself, and no item is highlighted, exactly as now.

That fallback is deliberate. Returning null when nothing matches would make an item with a null path look selected, because areEqual treats two nulls as equal; today such an item is selected only when the current destination is null as well. Returning the current destination unchanged keeps that rule, and a null destination returns early without scanning the list. Null paths are passed over during the lookup, so they cannot break the prefix check.

Walking the list twice has one side effect. The unchecked cast to Iterable of BottomBarItem means a foreign element can now raise its ClassCastException during the lookup, before any item is emitted, rather than inside the emitting loop. The exception type is the same, but the comment there names the loop as the place, so I correct it along with the one describing selection as a plain comparison and the class header. The lookup sits in the branch that actually draws the row, so a skipped recomposition does no extra work, and a bar's list is probably short enough that a second pass costs nothing noticeable.

The click handler and its arguments stay as they are, so tapping a tab that is now highlighted from a deeper screen does whatever NavigationClickLambda does already; it still has to be checked that this feels right there. Tests should pin down a nested segment, a query suffix, the "homework" case, a parent and child path together in either list order, an exact match, and a null destination with both null and non-null paths.

@@ -1,6 +1,7 @@
 /*
  * Fills the navigation bar row with one NavigationBarItem per BottomBarItem in the list, in list
- * order. An item is selected when the current destination string equals its destination path.
+ * order. An item is selected when its destination path is the closest match for the current
+ * destination: the same path, or else the longest one that the current destination sits beneath.
  * Clicking it runs a NavigationClickLambda (variant 1) built with the controller and the item. Its
  * icon is BottomBarIconLambda variant 0 and its label is BottomBarTextContent.
  */
@@ -30,6 +31,24 @@
         this.navController = navHostController;
     }
 
+    // Returns the path of the item that the current destination belongs to. The longest candidate
+    // wins, so an exact match always beats a parent. When no item matches, the current destination
+    // is returned as it is, so that an item with a null path is not selected by accident.
+    private String findSelectedPath() {
+        String current = this.currentDestination;
+        if (current == null) {
+            return null;
+        }
+        String closest = null;
+        for (BottomBarItem item : (Iterable<BottomBarItem>) this.items) {
+            String path = item.getDestination().path;
+            if (path != null && belongsTo(current, path) && (closest == null || path.length() > closest.length())) {
+                closest = path;
+            }
+        }
+        return closest != null ? closest : current;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope NavigationBar = (RowScope) obj;
@@ -47,16 +66,30 @@
             composer.skipToGroupEnd();
         } else {
             // The list is cast to Iterable of BottomBarItem, so any element of another type fails
-            // with a ClassCastException inside the loop.
+            // with a ClassCastException, during the selection lookup or inside the loop.
+            String selectedPath = findSelectedPath();
             for (final BottomBarItem bottomBarItem : (Iterable<BottomBarItem>) this.items) {
                 String route = bottomBarItem.getDestination().path;
-                // Selection is a plain string comparison. For example, with a current destination
-                // of "home" and paths "home" and "settings", only the first item is selected. A
+                // Only the closest path is selected. For example, with a current destination of
+                // "home/details" and paths "home" and "settings", only the first item is selected. A
                 // null current destination selects an item only if that item's path is also null.
                 // The row scope's flag bits (intValue & 14) are forwarded.
-                NavigationBarKt.NavigationBarItem(NavigationBar, Intrinsics.areEqual(this.currentDestination, route), new NavigationClickLambda(1, this.navController, bottomBarItem), ComposableLambdaKt.composableLambda(2023057281, new BottomBarIconLambda(bottomBarItem, 0), composer), null, false, ComposableLambdaKt.composableLambda(1012569284, new BottomBarTextContent(bottomBarItem, 1), composer), false, null, null, composer, (intValue & 14) | 1575936);
+                NavigationBarKt.NavigationBarItem(NavigationBar, Intrinsics.areEqual(selectedPath, route), new NavigationClickLambda(1, this.navController, bottomBarItem), ComposableLambdaKt.composableLambda(2023057281, new BottomBarIconLambda(bottomBarItem, 0), composer), null, false, ComposableLambdaKt.composableLambda(1012569284, new BottomBarTextContent(bottomBarItem, 1), composer), false, null, null, composer, (intValue & 14) | 1575936);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when current is path itself or continues it after a '/' or '?'. "home/details" and
+    // "home?tab=2" belong to "home", while "homework" does not.
+    private static boolean belongsTo(String current, String path) {
+        if (!current.startsWith(path)) {
+            return false;
+        }
+        if (current.length() == path.length()) {
+            return true;
+        }
+        char next = current.charAt(path.length());
+        return next == '/' || next == '?';
+    }
 }
